When sendGroupshotCtrl asks for confirmation and there are no groupshot images, the user still gets a dialog with an empty grid that cannot be cancelled, and has to answer it before the trip flow goes on. With nothing to submit, nobody should be asked, and the stream should continue at once. The dialog also stays on screen after the subscription that opened it has been disposed, so an answer no longer reaches anyone; it should close with its subscription. Please also separate the dialog's layout code from the code that answers the stream.

The choice between asking and not asking rests only on the setting today: the condition is `RFConstant.APP_CONFIG.sendGroupshotCtrl > 1`. The number of images plays no part in it. The branch without a dialog does know about an empty list, because it checks `bitmaps.isNotEmpty()` before queueing and its comment says that the empty string is still emitted. The dialog branch lays out its grid from `bitmaps` whatever the size is.

Take a setting of 1 and an empty list. The condition is false, so the user gets a title, a grid with no cells and the two buttons. `setCancelable(false)` means that the back key does not help. One of the buttons has to be used, and neither answer means anything, because there is no image to submit or to hold back. The flow waits on a question with no content.

The second problem is the lifetime of the dialog. The builder chain ends in `.create().show()`, and the result is not kept anywhere. Nothing ties the dialog to the emitter, so when the subscription is disposed the window stays open. A tap on a button then calls an emitter that drops its events, while the user believes the answer counts. This matters here because the function is passed to `flatMap` in the trip flow, and `flatMap` disposes its inner sources when the outer stream is disposed.

For the empty list I widen the condition to `sendGroupshotCtrl > 1 || bitmaps.isEmpty()`. The branch it leads to already does the right thing: the `isNotEmpty()` check keeps an empty list out of the queue, and the empty string follows. An early return at the top of `invoke` would work as well, but it would make that inner check pointless and add a third way to produce the same answer. Reusing the existing branch keeps one rule for empty lists.

With the new condition, a setting of 1 and an empty list evaluates to false or true, which is true, so no dialog opens and the stream gets its empty string as soon as it is subscribed. A setting of 1 and three bitmaps gives false or false, so the user is asked as today. A setting of 2 is above 1, so it skips the dialog for any list, again as today. The comment above the condition says that a value of 1 asks the user first, which is no longer true for every list, so its wording has to follow.

For the lifetime, I keep the created dialog in a local value, show it, and register a cancellable on the emitter that dismisses it. With three bitmaps and a stream that is disposed while the question is open, today the dialog remains until somebody taps a button. Afterwards it closes on disposal, and no answer is made up on the user's behalf. I don't want disposal to count as confirm or as cancel, so the cancellable only closes the window and touches neither the queue nor the emitter.

The order of `show()` and `setCancellable` matters. If the subscription is already disposed when the cancellable is registered, RxJava runs it immediately. Registered before `show()`, it would dismiss a dialog that is not yet open, and the following `show()` would leave exactly the orphan I want to avoid. Registered after `show()`, the same case opens the dialog and closes it again straight away.

The cancellable also runs after a normal answer, because `onComplete()` on the emitter disposes it. By that time the button handler has dismissed the dialog, and a second `dismiss()` on an Android dialog that is no longer showing does nothing. I assume that what `create()` returns follows the platform's dialog behaviour here; it probably does, since it is shown with a plain `show()`, but that is worth a quick check in `RxDialog`. Disposal from a background thread should be fine for the same reason, because the platform's `dismiss()` moves itself to the dialog's own thread.

A destroyed activity needs care. The system removes the windows that belong to it, and dismissing a dialog whose window is gone can throw. An exception from a cancellable goes to RxJava's global error handler, which would turn a harmless late disposal into a crash. I therefore dismiss only while `activity.isDestroyed` is false. If the stream is disposed during `onDestroy`, the flag is already set and the system takes the window down, as it does now.

The views for the title, the grid and the container are built in the same block that holds the emitter, and with the lifetime handling added that block would do too much. I move them into a private `createContent`, which takes the bitmaps and the warning view and returns the finished container. The warning itself stays where it is, because the cancel button works by changing its visibility and needs the reference. The alternative is to return both views from the helper, which needs a pair or a small holder type for very little gain.

The move should not alter what the user sees. The same texts are looked up, the grid keeps three columns, spacing and padding come from the same dimension resources, and the title, grid and warning are added in the same order, with weight 1 on the grid. The old code used the `it` of the `let` block as the context, which is the activity, so the helper can use `activity` directly. The comment on the uncancelable dialog needs a word about disposal, and so does the description at the top of the file, which should also mention empty lists.

Tests should pin down four cases. A setting of 1 with an empty list emits one empty string, completes, shows no dialog and queues nothing. A setting of 1 with images shows the dialog and emits nothing until a button is used. Disposing that subscription closes the dialog without queueing anything. Disposing it after the activity is destroyed raises no error.

@@ -5,6 +5,8 @@
  * When APP_CONFIG.sendGroupshotCtrl is above 1, the bitmaps are queued at once. Otherwise a dialog
  * that cannot be cancelled shows them in a grid, and only its confirm button queues them. In both
  * paths the returned observable ends with one empty string and completion once it has an answer.
+ * An empty list of bitmaps is never queued and opens no dialog. Disposing the subscription closes a
+ * dialog that is still open, without queueing anything.
  */
 package com.lantetix.core.services.providers
 
@@ -37,10 +39,10 @@
         RFLog.d("TripCtrl","sendGroupshot: imgs.size: ${bitmaps.size}")
 
         // The comparison is strict: a value of 2 skips the dialog, while a value of 1 asks the
-        // user first.
-        val groupShot = if (RFConstant.APP_CONFIG.sendGroupshotCtrl > 1) {
+        // user first, provided that there is at least one image to ask about.
+        val groupShot = if (RFConstant.APP_CONFIG.sendGroupshotCtrl > 1 || bitmaps.isEmpty()) {
             /**
-             * The groupshot images are queued without asking the user.
+             * The groupshot images, if there are any, are queued without asking the user.
              */
             if (bitmaps.isNotEmpty()) {
                 // An empty list is not queued, yet the empty string below is still emitted, so
@@ -60,41 +62,17 @@
                  */
                 val ctx = activity
                 ctx.let {
-                    val container = LinearLayoutCompat(it).apply {
-                        layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                        orientation = LinearLayoutCompat.VERTICAL
-                    }
-                    val title = AppCompatTextView(it).apply {
-                        text = RFConstant.LANG.getText("sdk_trip_ctrl_submit_group_shot_msg")
-                    }
                     val warning = AppCompatTextView(it).apply {
                         text = RFConstant.LANG.getText("sdk_trip_ctrl_submit_group_shot_warning")
                         setTextColor(UIProvider.colorAccentPrimary)
                         // Starts hidden; the first tap on cancel reveals it.
                         visibility = View.GONE
                     }
-                    val padding = activity.resources.getDimensionPixelSize(R.dimen.edge_xs)
-                    val spacing = activity.resources.getDimensionPixelSize(R.dimen.round_img_l)
-                    // Three-column grid of the bitmaps. The spacing and padding come from
-                    // dimension resources and are passed to GroupshotCellFactory.
-                    val list = SimpleRecyclerView(it).setStyle(it, SimpleRecyclerView.Style.GRID, 3)
-                        .setData(
-                            bitmaps,
-                            GroupshotCellFactory(it, spacing, padding),
-                            GroupshotCellBinder
-                        )
-                    container.addView(title)
-                    container.addView(
-                        list,
-                        LinearLayoutCompat.LayoutParams(MATCH_PARENT, WRAP_CONTENT).also {
-                            // Weight 1 gives the grid the leftover height between the title and
-                            // the warning.
-                            it.weight = 1f
-                        })
-                    container.addView(warning)
+                    val content = createContent(bitmaps, warning)
 
-                    // Not cancelable, so the stream can only end through one of the two buttons.
-                    RxDialog.Builder(it).setView(container)
+                    // Not cancelable, so the user can only answer through one of the two buttons.
+                    // Apart from them, only disposing the subscription closes the dialog.
+                    val dialog = RxDialog.Builder(it).setView(content)
                         .setCancelable(false)
                         .setPositiveButton(
                             RFConstant.LANG.getText("sdk_trip_ctrl_submit_group_shot_confirm")
@@ -117,11 +95,52 @@
                                 emitter.onComplete()
                             }
                         }
-                        .create().show()
+                        .create()
+                    dialog.show()
+
+                    // Registered after show, so that a subscription which is already disposed
+                    // closes the dialog at once. The system removes the windows of a destroyed
+                    // activity itself, and dismissing the dialog after that could throw.
+                    emitter.setCancellable {
+                        if (!activity.isDestroyed) dialog.dismiss()
+                    }
                 }
             }
         }
 
         return groupShot
     }
+
+    /**
+     * Lays out the dialog content: the title, the grid of bitmaps and, below it, the warning.
+     */
+    private fun createContent(bitmaps: List<Bitmap>, warning: View): LinearLayoutCompat {
+        val container = LinearLayoutCompat(activity).apply {
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            orientation = LinearLayoutCompat.VERTICAL
+        }
+        val title = AppCompatTextView(activity).apply {
+            text = RFConstant.LANG.getText("sdk_trip_ctrl_submit_group_shot_msg")
+        }
+        val padding = activity.resources.getDimensionPixelSize(R.dimen.edge_xs)
+        val spacing = activity.resources.getDimensionPixelSize(R.dimen.round_img_l)
+        // Three-column grid of the bitmaps. The spacing and padding come from dimension resources
+        // and are passed to GroupshotCellFactory.
+        val list = SimpleRecyclerView(activity)
+            .setStyle(activity, SimpleRecyclerView.Style.GRID, 3)
+            .setData(
+                bitmaps,
+                GroupshotCellFactory(activity, spacing, padding),
+                GroupshotCellBinder
+            )
+        container.addView(title)
+        container.addView(
+            list,
+            LinearLayoutCompat.LayoutParams(MATCH_PARENT, WRAP_CONTENT).also {
+                // Weight 1 gives the grid the leftover height between the title and the warning.
+                it.weight = 1f
+            })
+        container.addView(warning)
+        return container
+    }
 }
